The waiting-for-review screen shows the user the picture they submitted, but only at avatar size, and tapping it does nothing. This is the last screen of the verification flow, so it is also the last chance to check which picture was sent. Let the user tap the avatar to see the picture full screen, and close that view with a tap or the back press, returning to the waiting screen. Back must still end the flow when the picture is not enlarged. When there is no picture, the avatar should not react to taps.

This fragment closes the verification flow. In `initAvatar` it does one thing with the submitted picture: it passes `viewModel.thumbnail` to `binding.avatar.setImageBitmap`. No click listener is attached there, so the avatar is purely decorative. The only interactions the class comment describes are the back press and the two CTA buttons, and all of them leave the activity with success set to true. A user who wants a closer look at what they sent can therefore only leave.

The bitmap is already in memory in the view model, which is shared with the activity, so enlarging it needs no new data and no loading. What is missing is a surface to draw it on and a way to close that surface. I want both to stay inside this fragment, because the need belongs to this screen and the hosting activity has no reason to know about it.

The first option I consider is scaling `binding.avatar` in place. That depends on the layout: a parent may clip the view, and siblings may draw over it. It would also force the `setOnBackPressedListener` handler to check whether the avatar is enlarged before deciding to exit. A separate fragment would need a container and a transaction, which is a lot of machinery for one image. A platform `Dialog` with an `ImageView` as its content avoids both problems, and it needs no layout file or string resource.

The dialog also settles the back press. It has its own window, so while it is open it receives back itself and, being cancelable by default, closes. The fragment's listener is not involved and can keep calling `navigateBack()` unconditionally. The existing comments do become incomplete, though. The class comment says the back press always leads to the exit, and the comment above the listener says back ends the flow exactly as the CTA does. Both should now say that an open preview takes the back press first.

Take a 320 by 320 bitmap on a display area of 1080 by 1920. Today it appears in the avatar, and a tap on it triggers nothing from this code. With the preview, a tap opens a full-screen black dialog in which `FIT_CENTER` scales the bitmap by 3.375, the smaller of the two ratios, so it is drawn at 1080 by 1080 in the middle. Nothing is cropped. A small source will look soft at that size, but it still shows which picture was sent.

The other case is a null thumbnail, which probably occurs when the process is recreated and the view model starts empty. Today `setImageBitmap` receives null and the avatar stays blank. That call remains as it is, and the function then returns before attaching a listener. Otherwise a tap would open an empty black screen. I read `viewModel.thumbnail` once into a local value, so the null check, the avatar and the preview all work with the same bitmap.

The dialog's lifetime needs care. If the view is destroyed while the preview is open, for example on rotation, the dialog would stay attached to a finished activity and leak its window. I keep a reference in the fragment and dismiss it in `onDestroyView`. Calling `dismiss()` on a dialog that is already closed has no effect, so the reference needs no dismiss listener to clear it. The preview does not reopen after rotation, which I accept, since one more tap brings it back.

Opening uses `setSafeOnClickListener`, in the same form as the CTA buttons. I still dismiss any earlier preview before showing a new one, so that two dialogs can never stack and leave one unreferenced. Inside the dialog a plain `setOnClickListener` is enough, because repeating a dismissal is harmless. For accessibility, the large image reuses the avatar's own `contentDescription`, so it is described the same way as the small one without introducing new text.

A test should pin down four things. With a bitmap present, tapping the avatar shows a dialog, and a tap on the image closes it without leaving the activity. Back with the preview open closes only the preview, and a second back ends the flow with success. With a null thumbnail, the avatar has no click listener. Finally, destroying the view while the preview is open leaves no dialog showing.

@@ -2,15 +2,20 @@
  * Shows the screen that closes the verification flow while a submission waits for review, using
  * the view model shared with the hosting activity for the avatar thumbnail and the branding
  * choice. Once the view exists, it applies window insets and hides the activity's top buttons. It
- * then picks which of two CTA buttons the flipper shows and loads the avatar. The back press and
- * both CTA buttons all lead to the same exit, leaving the activity with success set to true.
+ * then picks which of two CTA buttons the flipper shows and loads the avatar. Tapping the avatar
+ * opens the picture full screen, and a tap or the back press closes that preview again. With no
+ * preview open, the back press and both CTA buttons all lead to the same exit, leaving the
+ * activity with success set to true.
  */
 package com.dorvotia.common.feature_verification.view
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.dorvotia.common.databinding.FragmentVerificationWaitingReviewBinding
@@ -28,6 +33,11 @@
      */
     private val viewModel by activityViewModels<VerificationViewModel>()
 
+    /**
+     * The last full-screen preview opened from the avatar, kept so it can be closed with the view.
+     */
+    private var avatarPreview: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.listenWindowInsetsApplied(updateTopPadding = true, updateBottomPadding = true)
-        // Back does not pop to an earlier step; it ends the flow exactly as the CTA does.
+        // Back does not pop to an earlier step; it ends the flow exactly as the CTA does. An open
+        // avatar preview has its own window and takes the back press before this listener.
         setOnBackPressedListener { navigateBack() }
         (activity as? VerificationActivity)?.updateTopButtonsVisibility(false)
         // When new branding is off, we show a different waiting to review CTA button
@@ -53,8 +64,36 @@
         initCtaButton()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+
     private fun initAvatar() {
-        binding.avatar.setImageBitmap(viewModel.thumbnail)
+        val thumbnail = viewModel.thumbnail
+        binding.avatar.setImageBitmap(thumbnail)
+        // Without a picture there is nothing to enlarge, so the avatar does not react to taps.
+        if (thumbnail == null) return
+        binding.avatar.setSafeOnClickListener(onClick = { _: View -> showAvatarPreview(thumbnail) })
+    }
+
+    /**
+     * Shows the whole picture, scaled to fit the screen, until the user taps it or presses back.
+     */
+    private fun showAvatarPreview(thumbnail: Bitmap) {
+        avatarPreview?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.avatar.contentDescription
+            setImageBitmap(thumbnail)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        avatarPreview = dialog
+        dialog.show()
     }
 
     private fun initCtaButton() {
